The popup's main content is an image, but whoever opens the dialog has no way to say what that image shows. The model carries an image URL and the button's text and background, so a screen reader user may hear only the confirm button and miss the message. Callers should be able to supply an optional text description with the popup, as `imageDescription` on `DataModel`, and to mark an image as purely decorative by passing a blank one. Popups that pass no description must behave exactly as they do today, and existing callers must still compile.

`onViewCreated` takes `imageUrl` from the model and hands it to `ImageLoader.loadImage` together with `binding.ivImage`. `DataModel` has five properties: the image URL, the button text, the button background, `isCancel` and `referral`. None of them describes the picture in words, so the fragment has nothing to give an accessibility service. The layout may set a fixed content description on `ivImage`, but a fixed string cannot match an image whose URL changes with each popup. In a dialog built around a picture, the message itself is probably what gets lost.

The text has to come from the caller, because only the caller knows what the URL points to. `DataModel` is the natural carrier, since it already holds everything else that varies between popups, and as a `@Parcelize` class it writes a further `String?` into the parcel without extra work. I add `imageDescription` as the last property with a default of null. Existing constructor calls, positional or named, then still compile, and they take the path that leaves the view alone.

I considered reusing `confirmText` as the description, which would need no new property. That text labels the action and not the picture, so a screen reader would say the same words twice and the user would still not know what the popup is about. Deriving something from `imageUrl` is worse, because a URL read aloud is noise. An explicit optional value is the only honest source.

Null and blank need different meanings. Null says that the caller has no opinion, so whatever the layout declares for `ivImage` has to stay; writing null into `contentDescription` in that case could erase a label that works today. A blank string is a deliberate statement that the image is decoration. For that case I clear the description and set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the screen reader skips the image instead of stopping on an element with nothing to say. Any other text becomes the content description, and I set the view to `IMPORTANT_FOR_ACCESSIBILITY_YES` so that a layout which hides the image does not silently defeat the caller's text.

Take a model whose picture announces a sale. Today the caller can pass the URL, but the words "Summer sale, 20% off until Sunday" have no property to go into, and `onViewCreated` goes straight from loading the image to setting the click listener. With the new property set to that string, `ivImage.contentDescription` holds exactly those words and the view is marked important. If the caller passes an empty string, or one made only of spaces, the description becomes null and the view is marked not important. If the caller leaves the property out, neither attribute is written.

I apply the description right after the `loadImage` call. `ImageLoader` probably does not touch accessibility attributes, but with this order a synchronous write inside it could not override the caller's text. The description does not depend on the load succeeding, and it is applied even when `imageUrl` is null. I think that is right: if the picture never arrives, the words are the only form in which its message still reaches the user.

The three cases go into a small private function that takes the `SimpleDraweeView` and the nullable string. That keeps `onViewCreated` a flat list of assignments and gives the null and blank rules one documented home. No new import is needed, because `View` and `SimpleDraweeView` are already used in the class. The comment at the top of the file lists what `onViewCreated` fills in from the model, so it has to mention the image description too.

A test should launch the fragment with each kind of value and inspect `ivImage`. Real text should appear unchanged as the content description, with the view important for accessibility. A blank string such as "  " should give a null description and a view that is not important. With the property omitted, both attributes should equal those of a freshly inflated layout, which is the check that protects existing popups. It is also worth passing a model through a parcel and confirming that `imageDescription` survives, since the fragment receives its model as a `Parcelable`.

@@ -2,7 +2,8 @@
  * Shows a dialog with an image and a confirm button, configured from a DataModel read from the
  * fragment arguments under the key "dataModel". The private inflater builds the binding after
  * checking that the confirm button, image view and scroll view exist. onViewCreated then fills the
- * button text, background and image from the model, and onResume may shrink the scroll area's
+ * button text, background and image from the model, and labels the image for screen readers when
+ * the model carries an image description. onResume may shrink the scroll area's
  * height. Dependencies come from Koin through lazy delegates.
  */
 package app.dialog
@@ -76,6 +77,9 @@
                 // button with no background.
                 binding.btnConfirm.setBackgroundResource(dialogModel.buttonBackground)
                 ImageLoader.loadImage(dialogModel.imageUrl, binding.ivImage, null, null)
+                // Applied whether or not the image loads, so the message is still readable if the
+                // picture never arrives.
+                applyImageDescription(binding.ivImage, dialogModel.imageDescription)
                 binding.btnConfirm.setDelayedClickListener {
                     // Confirm closes the dialog through the base class's dismissDialog, passing a
                     // false result with both flags false.
@@ -86,13 +90,38 @@
     }
 
 
+    /**
+     * Tells screen readers what the popup image shows, following the caller's description:
+     * null keeps whatever the layout declares for the view, a blank text marks the image as
+     * decorative so that it is skipped, and any other text is read out for the image.
+     */
+    private fun applyImageDescription(imageView: SimpleDraweeView, description: String?) {
+        when {
+            description == null -> return
+            description.isBlank() -> {
+                imageView.contentDescription = null
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            else -> {
+                imageView.contentDescription = description
+                // Set explicitly, so the text is read even if the layout hides the image
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
     @Parcelize
     data class DataModel(
         val imageUrl: String?,
         val confirmText: String,
         val buttonBackground: Int,
         val isCancel: Boolean,
-        val referral: String?
+        val referral: String?,
+        /**
+         * What the image shows, in words, for screen readers. Leave it null to keep the layout's
+         * own setting, or pass a blank text when the image is purely decorative.
+         */
+        val imageDescription: String? = null
     ) : Parcelable
 
     private object PopupImageBindingInflater : (LayoutInflater) -> DialogFragmentPopupImageBinding {
